Picking another size from a product card's variant spinner does not fully redraw the card. The stock state is only worked out for the first variant when the card is bound. If the first variant is out of stock and the shopper picks one that is in stock, the card shows both Out of stock and Add. If the shopper picks an out-of-stock variant, Add is offered and the item can go into the cart. Whichever variant is selected, the card should look exactly as binding would draw it for that variant, stock state included.

Today a product card is drawn in two separate places. onBindViewHolder draws variant 0: image, express icon, name, cart buttons, the holder's ids, the weight label and prices. At the very end it runs the inventory check, which decides between the Out of stock button, Add and the quantity stepper. The spinner's onItemSelected redraws the card for the chosen variant from a second, hand-copied version of most of that code. That copy has no inventory step at all, so it never touches outOfStockButton and decides Add against stepper from the cart map alone.

Take an entry with two variants, not in the cart. Variant 0 has inventory "0" and variant 1 has inventory "5". Binding runs the final check, 0 <= 0, so it shows Out of stock and hides both Add and the stepper. When the shopper picks variant 1, the listener finds no cart hit and sets addButton VISIBLE and quantityLayout GONE. outOfStockButton stays VISIBLE from binding, so both buttons sit on the card together.

Now reverse the stock: variant 0 has "10" and variant 1 has "0". Binding shows Add. Picking variant 1 also shows Add, because the listener never looks at inventory. Tapping it runs the add handler for pos 1 and puts an out-of-stock variant into the cart. The cause in both cases is the same: the stock rule lives only at the end of onBindViewHolder, and it is hard-wired to products[0].

I could paste the inventory block into the listener as a third copy, but that would repeat the real weakness. The listener is already a near-duplicate of binding for name, cart lookup, ids, image, express tag and prices, and this bug is what the duplication produced. So I want one private method that draws a given variant of an entry onto a holder. Binding calls it with 0, and the listener calls it with the selected position. Any later change to how a card is drawn then reaches both paths.

The method takes the holder, the entry and the variant index. It sets the image and the express icon, then the name through CommonService.getProductName. It points productId and hsId at the variant and fills the offer price, discount and struck-through MRP with the existing string comparison. Last, it settles the buttons. The cart key stays UserSession.getProductKey(entry.products[pos].hsid, product.productid), exactly as both paths build it now. When the key hits, the cart quantity is written into quantityEdit. Binding does that today regardless of stock, so an in-cart but out-of-stock variant 0 keeps its number in the hidden field as before. After that, inventory at or below zero shows only Out of stock. Otherwise outOfStockButton is hidden and Add or the stepper follows the cart hit.

There is one real difference between the two paths that I have to keep. Binding always calls setImageUrl with the variant's smallimage, even a null one, which clears a recycled card's image. The listener replaces the image only when smallimage is non-null, so a variant without a picture keeps the one on screen. A boolean parameter keeps both behaviours: binding passes false and the listener passes true. The listener's express check also tested product for null, but product has just been dereferenced for isClicked by then, so that test never mattered and the shared check can drop it.

The listener also re-read the cart quantity whenever quantityLayout ended up visible. That branch only ran after a cart hit that had just written the same value, so folding the cart lookup into the method loses nothing. I keep the isClicked block at the top of the listener unchanged. It is overridden for the visible buttons, but when isClicked is true and the cart has no entry it still leaves the variant's qty string in the hidden field. I don't want to change what the add handler later finds there.

In binding, the method call replaces the opening run from image through the ids, and the price block and the closing inventory block go away. The call comes earlier than the old inventory check did. Nothing between the two points touches the Add, stepper or out-of-stock views, though: the weight label, the spinner adapter, the listeners and the frame tag leave them alone. So the final state of a freshly bound card is the same for every input. The locals prodcutTitle2, brand, productName, mrp and webMRP in binding are used nowhere else there, so dropping them is safe. The listener's versions were its own locals. The final product local in binding stays, because the weight label, the single-variant branch and nothing else still need it.

Inventory parsing keeps its current semantics: a null inventory is in stock, and a non-numeric string throws NumberFormatException from Integer.parseInt. For variant 0 that throw happens in binding exactly as now, only a little earlier in the method. For other variants the same rule now applies when they are selected. I considered catching the exception and treating the variant as in stock. That would silently change how binding reacts to bad data, so I leave it. Stock strings should probably be numeric from the catalog anyway.

A spinner normally reports its initial selection after the adapter is set, so the listener fires for position 0 soon after binding. With the shared method, that call redraws variant 0 by the same rules, including stock, instead of leaving Add showing beside Out of stock on an out-of-stock card as the old listener could.

Several comments describe the old split. The one at the card's cart lookup mentions "the inventory check at the end of binding". The listener's comment says the cart lookup "just below" resets the buttons. The inventory comment describes a block that no longer sits in binding. I move the stock wording into the new method's Javadoc and reword the listener comments. The field comments on cart and on the holder's ids stay true, since both binding and the listener still end up writing them.

Nothing public changes. The constructor, getItemViewType, the view-type constants, setOnLoadMoreListener and the listener interface are untouched, so the screen that builds this adapter with getActivity() and checks getItemViewType(position) behaves as before.

A test with a fake inventory pair should pin the fix. Variant 0 with "0" and variant 1 with "5", selecting 1, must leave only Add visible. Selecting 0 again must show only Out of stock. With "10" and "0", selecting 1 must show only Out of stock, even when that variant is in the cart, and quantityEdit should still carry the cart quantity. A variant with a null smallimage must keep the previous image on selection, and a bound card with a null smallimage must still clear it.

@@ -245,42 +245,11 @@
                 // prices and buttons when another variant is picked.
                 final CatalogProductModel.Productlist.Products.Product product = productList.get(position).products[0].product;
 
-                //load product image
-                productHolder.productImage.setImageUrl(product.smallimage, AppController.getInstance().getImageLoader(), true);
-                // The express tag is matched case-insensitively; a null or different tag hides the
-                // icon, which also clears an icon left over from a recycled card.
-                if (product.tag != null && product.tag.equalsIgnoreCase(AppConfig.TAG_EXPRESS)) {
-                    productHolder.deliveryTypeIcon.setVisibility(View.VISIBLE);
-                    productHolder.deliveryTypeIcon.setImageResource(R.drawable.express);
-                } else {
-                    productHolder.deliveryTypeIcon.setVisibility(View.GONE);
-                }
-                //load product name
-                String prodcutTitle2 = product.producttitle;
-                String brand = product.brand;
-                // CommonService.getProductName builds the shown name from the title and brand
-                // fields.
-                String productName = CommonService.getProductName(prodcutTitle2, brand);
-                // Next, a cart hit on this entry's variant-0 key swaps Add for the stepper,
-                // prefilled with the cart quantity; the inventory check at the end of binding sets
-                // these two views again.
-                productHolder.productName.setText(productName);
-                //show the cart quantity if the product is already in the cart
-                if (cart.get(UserSession.getProductKey(productList.get(position).products[0].hsid, product.productid)) != null) {
-                    productHolder.addButton.setVisibility(View.GONE);
-                    productHolder.quantityLayout.setVisibility(View.VISIBLE);
-                    String qnty = "" + cart.get(UserSession.getProductKey(productList.get(position).products[0].hsid, product.productid)).qty;
-                    productHolder.quantityEdit.setText(qnty);
-                } else {
-                    productHolder.addButton.setVisibility(View.VISIBLE);
-                    productHolder.quantityLayout.setVisibility(View.GONE);
-                }
-
-
-                // The holder remembers which variant is on screen; the card click reads these ids
-                // through the frame's tag to open that variant's details.
-                productHolder.productId = product.productid;
-                productHolder.hsId = product.hsid;
+                // Image, express icon, name, prices, the holder's ids and the stock and cart
+                // button state all come from variant 0, drawn by the same code the spinner
+                // listener uses for the variant picked later. A bound card always takes variant
+                // 0's image, even a null one, so a recycled card's image is cleared.
+                showVariant(productHolder, productList.get(position), 0, false);
                 // load quantity or volume text
                 String productWeightVolumeString;
 
@@ -293,31 +262,6 @@
                 }
 
                 productHolder.quantityText.setText(productWeightVolumeString);
-
-                // Both prices are chosen by CommonService from the plain and hsid-specific fields,
-                // and the two results are then compared as strings.
-                String mrp = CommonService.getMRP(product.hsid, product.mrp, product.hsidmrp);
-                String webMRP = CommonService.getWebMRP(product.hsid, product.webprice, product.hsidwebprice);
-
-                //Load offer price (Web price)
-                productHolder.offerPriceText.setText(context.getResources().getString(R.string.rs) + " " + CommonService.parseMrp(webMRP));
-
-                // Different price strings show the saving and a struck-through MRP; equal strings
-                // hide both with INVISIBLE so the card keeps its height. The comparison is
-                // textual, so "100" and "100.0" count as different.
-                if (!mrp.equals(webMRP)) {
-                    productHolder.discountText.setVisibility(View.VISIBLE);
-                    String diff = CommonService.calculateDiscount(mrp, webMRP);
-                    productHolder.discountText.setText(context.getResources().getString(R.string.rs) + " " + diff + " Off");
-                    productHolder.mrpText.setVisibility(View.VISIBLE);
-                    productHolder.mrpText.setText(context.getResources().getString(R.string.rs) + " " + mrp);
-                    // Strike-through is OR-ed into the current paint flags so the TextView's other
-                    // flags are kept.
-                    productHolder.mrpText.setPaintFlags(productHolder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    productHolder.discountText.setVisibility(View.INVISIBLE);
-                    productHolder.mrpText.setVisibility(View.INVISIBLE);
-                }
 
                 // If more the one variant is present then spinner should be visible
                 //If single variant is present then only TextView with image should be visible
@@ -398,15 +342,17 @@
                 //For spinner on item section
                 productHolder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Each selection redraws the card from products[pos], where position is the
-                    // adapter position captured when this card was bound. It also points the
-                    // holder's ids at that variant for the card click.
+                    // adapter position captured when this card was bound, by the same rules as
+                    // binding: name, image, express icon, prices, the holder's ids for the card
+                    // click, and the stock and cart state of that variant. A variant without a
+                    // small image URL keeps the image already shown.
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, final int pos, long id) {
                         final CatalogProductModel.Productlist.Products.Product product = productList.get(position).products[pos].product;
 
                         // isClicked and qty on the variant hold what this adapter last did to it;
-                        // the cart lookup just below then sets the buttons again from the shared
-                        // cart map.
+                        // showVariant then sets the buttons again from the variant's stock and the
+                        // shared cart map.
                         if (product.isClicked) {
                             productHolder.addButton.setVisibility(View.GONE);
                             productHolder.quantityLayout.setVisibility(View.VISIBLE);
@@ -417,69 +363,7 @@
 
                         }
 
-
-                        String prodcutTitle2 = product.producttitle;
-                        String brand = product.brand;
-                        String productName = CommonService.getProductName(prodcutTitle2, brand);
-                        productHolder.productName.setText(productName);
-
-                        if (cart.get(UserSession.getProductKey(productList.get(position).products[pos].hsid, product.productid)) != null) {
-                            productHolder.addButton.setVisibility(View.GONE);
-                            productHolder.quantityLayout.setVisibility(View.VISIBLE);
-                            String qnty = "" + cart.get(UserSession.getProductKey(productList.get(position).products[pos].hsid, product.productid)).qty;
-                            productHolder.quantityEdit.setText(qnty);
-                        } else {
-                            productHolder.addButton.setVisibility(View.VISIBLE);
-                            productHolder.quantityLayout.setVisibility(View.GONE);
-                        }
-
-
-                        productHolder.productId = product.productid;
-                        productHolder.hsId = product.hsid;
-
-
-                        // The image is replaced only when the chosen variant has a small image
-                        // URL, so a variant without one keeps the image already shown.
-                        if (productList.get(position).products != null && product.smallimage != null) {
-                            productHolder.productImage.setImageUrl(product.smallimage, AppController.getInstance().getImageLoader(), true);
-                        }
-
-                        if (product != null && product.tag != null && product.tag.equalsIgnoreCase(AppConfig.TAG_EXPRESS)) {
-                            productHolder.deliveryTypeIcon.setVisibility(View.VISIBLE);
-                            productHolder.deliveryTypeIcon.setImageResource(R.drawable.express);
-                        } else {
-                            productHolder.deliveryTypeIcon.setVisibility(View.GONE);
-                        }
-
-                        // Whenever the stepper is showing, the quantity is read again from the
-                        // cart so the field matches the cart rather than the variant's own qty
-                        // string.
-                        if (productHolder.quantityLayout.getVisibility() == View.VISIBLE) {
-
-                            String qnty = "" + cart.get(UserSession.getProductKey(productList.get(position).products[pos].hsid, product.productid)).qty;
-                            productHolder.quantityEdit.setText(qnty);
-                        }
-
-                        // Same price and discount logic as in binding, applied to the selected
-                        // variant.
-                        String mrp = CommonService.getMRP(product.hsid, product.mrp, product.hsidmrp);
-                        String webMRP = CommonService.getWebMRP(product.hsid, product.webprice, product.hsidwebprice);
-
-                        //Load offer price (Web price)
-                        productHolder.offerPriceText.setText(context.getResources().getString(R.string.rs) + " " + CommonService.parseMrp(webMRP));
-
-                        if (!mrp.equals(webMRP)) {
-                            productHolder.discountText.setVisibility(View.VISIBLE);
-                            String diff = CommonService.calculateDiscount(mrp, webMRP);
-                            productHolder.discountText.setText(context.getResources().getString(R.string.rs) + " " + diff + " Off");
-                            productHolder.mrpText.setVisibility(View.VISIBLE);
-                            productHolder.mrpText.setText(context.getResources().getString(R.string.rs) + " " + mrp);
-                            productHolder.mrpText.setPaintFlags(productHolder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        } else {
-                            productHolder.discountText.setVisibility(View.INVISIBLE);
-                            productHolder.mrpText.setVisibility(View.INVISIBLE);
-                        }
+                        showVariant(productHolder, productList.get(position), pos, true);
                     }
 
                     @Override
@@ -702,28 +586,89 @@
                 });
 
 
-                // Stock is checked last and decides the final button state: inventory at or below
-                // zero shows only Out of stock, otherwise Add or the stepper follows the variant-0
-                // cart lookup. A null inventory counts as in stock, and a non-numeric string
-                // throws NumberFormatException from Integer.parseInt.
-                if(product.inventory!=null && Integer.parseInt(product.inventory)<=0){
-
-                    productHolder.outOfStockButton.setVisibility(View.VISIBLE);
-                    productHolder.addButton.setVisibility(View.GONE);
-                    productHolder.quantityLayout.setVisibility(View.GONE);
-                }else {
-                    productHolder.outOfStockButton.setVisibility(View.GONE);
-                    boolean inCart = cart.get(UserSession.getProductKey(productList.get(position).products[0].hsid, product.productid)) != null;
-                    productHolder.addButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
-                    productHolder.quantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
-                }
-
 
             } else {
 
                 ((Activity)context).findViewById(R.id.products_end).setVisibility(View.GONE);
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
+        }
+    }
+
+    /**
+     * Draws variant pos of an entry on a card: image, express icon, name, prices, the ids the card
+     * click opens, and the final button state. Stock decides the buttons: inventory at or below
+     * zero shows only Out of stock, otherwise a hit on the variant's cart key shows the stepper and
+     * a miss shows Add. A null inventory counts as in stock, and a non-numeric string throws
+     * NumberFormatException from Integer.parseInt. The cart quantity is written into the field
+     * whenever the variant is in the cart, even when it is out of stock. With keepImageWhenMissing
+     * set, a variant without a small image URL keeps the image already shown.
+     */
+    private void showVariant(ProductViewHolder productHolder, CatalogProductModel.Productlist entry, int pos, boolean keepImageWhenMissing) {
+        CatalogProductModel.Productlist.Products.Product product = entry.products[pos].product;
+
+        //load product image
+        if (!keepImageWhenMissing || product.smallimage != null) {
+            productHolder.productImage.setImageUrl(product.smallimage, AppController.getInstance().getImageLoader(), true);
+        }
+        // The express tag is matched case-insensitively; a null or different tag hides the
+        // icon, which also clears an icon left over from a recycled card.
+        if (product.tag != null && product.tag.equalsIgnoreCase(AppConfig.TAG_EXPRESS)) {
+            productHolder.deliveryTypeIcon.setVisibility(View.VISIBLE);
+            productHolder.deliveryTypeIcon.setImageResource(R.drawable.express);
+        } else {
+            productHolder.deliveryTypeIcon.setVisibility(View.GONE);
+        }
+
+        // CommonService.getProductName builds the shown name from the title and brand fields.
+        String productName = CommonService.getProductName(product.producttitle, product.brand);
+        productHolder.productName.setText(productName);
+
+        // The holder remembers which variant is on screen; the card click reads these ids
+        // through the frame's tag to open that variant's details.
+        productHolder.productId = product.productid;
+        productHolder.hsId = product.hsid;
+
+        // Both prices are chosen by CommonService from the plain and hsid-specific fields,
+        // and the two results are then compared as strings.
+        String mrp = CommonService.getMRP(product.hsid, product.mrp, product.hsidmrp);
+        String webMRP = CommonService.getWebMRP(product.hsid, product.webprice, product.hsidwebprice);
+
+        //Load offer price (Web price)
+        productHolder.offerPriceText.setText(context.getResources().getString(R.string.rs) + " " + CommonService.parseMrp(webMRP));
+
+        // Different price strings show the saving and a struck-through MRP; equal strings
+        // hide both with INVISIBLE so the card keeps its height. The comparison is
+        // textual, so "100" and "100.0" count as different.
+        if (!mrp.equals(webMRP)) {
+            productHolder.discountText.setVisibility(View.VISIBLE);
+            String diff = CommonService.calculateDiscount(mrp, webMRP);
+            productHolder.discountText.setText(context.getResources().getString(R.string.rs) + " " + diff + " Off");
+            productHolder.mrpText.setVisibility(View.VISIBLE);
+            productHolder.mrpText.setText(context.getResources().getString(R.string.rs) + " " + mrp);
+            // Strike-through is OR-ed into the current paint flags so the TextView's other
+            // flags are kept.
+            productHolder.mrpText.setPaintFlags(productHolder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            productHolder.discountText.setVisibility(View.INVISIBLE);
+            productHolder.mrpText.setVisibility(View.INVISIBLE);
+        }
+
+        //show the cart quantity if the variant is already in the cart
+        CartProductsModel cartItem = cart.get(UserSession.getProductKey(entry.products[pos].hsid, product.productid));
+        if (cartItem != null) {
+            productHolder.quantityEdit.setText("" + cartItem.qty);
+        }
+
+        if (product.inventory != null && Integer.parseInt(product.inventory) <= 0) {
+            productHolder.outOfStockButton.setVisibility(View.VISIBLE);
+            productHolder.addButton.setVisibility(View.GONE);
+            productHolder.quantityLayout.setVisibility(View.GONE);
+        } else {
+            productHolder.outOfStockButton.setVisibility(View.GONE);
+            boolean inCart = cartItem != null;
+            productHolder.addButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            productHolder.quantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
         }
     }
 
